When the consolidated overview gets an empty transaction list, the adapter binds no row, so the activity's progress bar and dialog stay up and the user cannot tell "no data" from "still loading". Let whoever creates the adapter optionally supply a message for that case. With a message and an empty list, a single row should show the message, and the loading indicators should go away as they do for real records. Without a message, everything must behave as it does today, including for the existing two-argument construction. Lists with records must look the same either way.

The loading indicators are hidden in only one place here, which is the end of `onBindViewHolder`. That function sets the progress bar to `View.GONE` and cancels `alertDialog` after tagging the row. RecyclerView calls it only for positions that exist, and `getItemCount` returns `info.size`. An empty `info` therefore yields zero positions and no bind, and nothing in the adapter takes the indicators down. The existing comment next to those calls already admits this.

What is missing is a way to represent "loaded, but nothing there". The most direct fit for the present design is to let the empty state be a row of its own. Once there is one position to bind, the code that already hides the indicators can run for it too, and the user gets an explanation instead of a blank area. I add an optional third constructor parameter, `emptyMessage`, which is null by default.

I considered hiding the indicators as soon as the adapter is attached with an empty list, without any option. The adapter cannot distinguish a list that is finally empty from one that is still being filled, so that could remove the progress bar too early. `ConsolidatedFragment` builds the adapter with the activity and `dataList`, and whether that list is complete at that moment still has to be checked. Making the message opt-in leaves that decision with the caller, and the comment on the class says to pass it only when an empty list means there is nothing to show.

The empty row needs its own view type. `onBindViewHolder` sets the tag and reads the record, but it never writes to the text views. If a holder that had shown the message were later reused for a record, the message and the hidden amount views would remain on it. RecyclerView keeps recycled holders separate per view type, so returning `VIEW_TYPE_EMPTY` for the message row and `VIEW_TYPE_RECORD` for the others prevents that reuse. `VIEW_TYPE_RECORD` is 0, which is also what the base adapter returns by default, so record rows keep the type they have now.

The message row uses the same `ViewHolder` class, so the adapter's type parameter stays the same and no second layout is needed. The message goes into `sites`, while `income` and `expenses` are set to `View.GONE`, because amounts make no sense there. If the row layout has fixed captions beside those two views, they would still appear, so the row should be looked at once on a device. The tag is not set for this row. Its holder never carries a record, so any code that reads the tag finds null and not a stale transaction.

Take an empty `info` first. Today `getItemCount` gives 0, no bind happens, and the progress bar and dialog stay as they were. With `emptyMessage` set to "No transactions", `getItemCount` gives 1 and `getItemViewType(0)` gives 1. Binding position 0 then puts that text into `sites` and hides both indicators. It returns before `info[position]` is read, which matters because reading index 0 of an empty `ArrayList` would throw. With the same empty list and no message, the count is still 0.

Now take an `info` with three records. The count is 3 under the present lines and 3 under the new ones, with or without a message, because `showsEmptyRow` requires the list to be empty. Each position gets type 0, is tagged with its record and hides the indicators as before. The existing two-argument call also still compiles, since the new parameter has a default. That screen keeps its present behaviour on an empty list until its caller passes a message.

One consequence deserves a comment in the code. The adapter reads the live list, so a caller may add the first record while the message row is showing. The count then goes from 1 to 1, not from 0 to 1, and a `notifyItemInserted(0)` would not match what RecyclerView expects. Callers that use the message should call `notifyDataSetChanged()` when the list switches between empty and filled, and the comment in `getItemCount` now says so.

A test should pin down the count and view type for four cases: empty and filled lists, each with and without a message. It should also bind the message row and check the text in `sites`, the two hidden amount views, the hidden progress bar and the cancelled dialog. A last case should go from empty to filled with `notifyDataSetChanged()` and confirm that no record row shows the message.

@@ -14,7 +14,16 @@
 
 import java.util.ArrayList
 
-class ConsolidatedRecyclerAdapter(context: Context, private val info: ArrayList<TransactionDataModel>) :
+/**
+ * Shows one row per record of the list. When emptyMessage is given and the list is empty, a single
+ * row with that message is shown instead. Pass it only when an empty list means there is nothing
+ * to show, because that row also hides the loading indicators.
+ */
+class ConsolidatedRecyclerAdapter(
+    context: Context,
+    private val info: ArrayList<TransactionDataModel>,
+    private val emptyMessage: String? = null
+) :
     RecyclerView.Adapter<ConsolidatedRecyclerAdapter.ViewHolder>() {
 
     /**
@@ -22,6 +31,12 @@
      * ClassCastException when the adapter is built.
      */
     private var transactionActivity = context as TransactionActivity
+
+    companion object {
+        // Separate types, so that a row that showed the message is never reused for a record.
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 
     //---------------------------------------------------------------------------------------------
     /**
@@ -47,9 +62,16 @@
 
     //---------------------------------------------------------------------------------------------
     /**
-     * Tags the item view with its record & hides the loading indicators
+     * Tags the item view with its record, or shows the empty message, & hides the loading indicators
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // there is no record to read or tag here
+            bindEmptyRow(holder)
+            hideLoadingIndicators()
+            return
+        }
+
         // setting tag to holder
         holder.itemView.tag = info[position]
 
@@ -57,10 +79,28 @@
         val list = info[position]
 
 
+        hideLoadingIndicators()
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Shows the empty message in place of the sites & hides the amounts
+     */
+    private fun bindEmptyRow(holder: ViewHolder) {
+        holder.sites.text = emptyMessage
+        holder.income.visibility = View.GONE
+        holder.expenses.visibility = View.GONE
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Hides the progress bar & the dialog of the activity
+     */
+    private fun hideLoadingIndicators() {
         // stopping the circle progress bar
         transactionActivity.progressBar.visibility = View.GONE
-        // Runs on every bind, not just the first. With an empty list no row is bound, so the
-        // progress bar and dialog stay up.
+        // Runs on every bind, not just the first. With an empty list and no empty message no row
+        // is bound, so the progress bar and dialog stay up.
         transactionActivity.alertDialog.cancel()
     }
 
@@ -70,6 +110,20 @@
      */
     override fun getItemCount(): Int {
         // Reads the list passed in, so later edits to it need a notify call to show.
-        return info.size
+        // With an empty message, use notifyDataSetChanged() when the list turns empty or filled,
+        // because the message row is counted too.
+        return if (showsEmptyRow()) 1 else info.size
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tells the message row apart from the record rows
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_RECORD
+    }
+
+    private fun showsEmptyRow(): Boolean {
+        return emptyMessage != null && info.isEmpty()
     }
 }
